When a transport mode has a remote icon, the space reserved for it stays empty until the image arrives. On a slow connection, users see blank gaps where the mode should be, although the app already bundles a circle drawable for every mode and shows it if loading fails.

Show that bundled circle while the remote icon is loading, then replace it with the icon on success or keep it on failure. Redrawing the screen with the same inputs should not start the load again. Icon sizes, content descriptions and modes without a remote icon should stay as they are.

The private `Mode` composable has two ways to draw. If `iconName` or `brand` is non-null, it builds an `ImageRequest` for the bucket URL and hands it to `AsyncImage`. Otherwise it paints the drawable from `getDrawableCircle` with a plain `Image`. The remote path already uses that same drawable, but only through `error`, so it appears only once loading has failed.

That leaves the loading state uncovered. The request sets no placeholder, so `AsyncImage` has nothing to draw between the start of the load and its result. The modifier still applies `height(height)` and `defaultMinSize(minWidth = height)`, so the layout keeps a gap of the right height with no picture in it. The user learns less during loading than after a failure, which is backwards, because the bundled drawable needs no network and is already in hand when the request is built.

The direct remedy is to give the request the same drawable as its `placeholder`. Coil then moves from the circle to the icon on success, and from the circle to the same circle on failure, so a failed load no longer causes a visible change. I considered stacking an `Image` of the circle underneath the `AsyncImage` in a box, but a remote icon with transparent areas would let the circle show through, and I would then have to track the load state to hide it. `SubcomposeAsyncImage` would also work, but it brings subcomposition into something as small as an icon that probably appears in lists, and a static placeholder does not need it.

The placeholder makes one existing habit matter more. Today `getDrawableCircle(ctx)` is called inside the builder chain, so every recomposition of this body asks for the drawable again and builds a new request. Drawables compare by identity, so if that helper returns a new instance each time, which it probably does, the two requests are not equal and Coil may treat the second one as new work. With a placeholder in place, such a restart could briefly put the circle back over an icon that has already loaded. So I want both the drawable and the request to be remembered.

The keys need some care. The drawable depends on `mode` and on the context, but a bundled resource can also vary with the configuration, for example with night mode, and an activity may handle such a change without being recreated. At present the drawable is looked up again on every recomposition, so it follows the configuration. If I remembered it on `ctx` and `mode` alone, it could go stale, so I add `LocalConfiguration.current` as a third key. The request is keyed on the context, the URL, the drawable and the pixel size, which are all the inputs the builder reads.

For structure, I move the remote path into a private composable, `RemoteModeIcon`, which receives the URL, the circle, the description, the height and the finished modifier. The size calculation, the remembered request and the `AsyncImage` call then sit together, and `Mode` only has to choose between the two paths. The height and minimum width modifier is currently written out in both branches. I build it once as `iconModifier`, so the remote icon and the bundled one cannot drift apart in size. The parameter for the URL is typed `Any?`, because that is what Coil's `data` accepts and the helper has no need to know more about it.

Take a small icon with an icon name on a screen of density 2. `height` is 20dp, and the request asks for 40 pixels. Under the present lines, the space is 20dp high and at least 20dp wide, and it is empty until the image arrives. Under the new lines, the request still asks for 40 pixels and the modifier is the same, but the mode's circle fills the space during the load. If the load fails, both versions end on the circle; the new one has simply been showing it all along.

Now take a mode with neither an icon name nor a brand. Under the present lines it goes to the `else` branch, and `rememberDrawablePainter` paints the circle with the capitalized mode name as its description. Under the new lines it takes the same branch with the same drawable, description, modifier and content scale. No request is built for it in either version.

One effect remains that I do not try to remove. A remote icon that is wider than it is tall makes the component grow when it arrives, because only the minimum width is reserved beforehand. That already happens today, starting from an empty space, and with a square circle the starting width is the same. The real proportions are unknown before the image is loaded, so reserving more width would be a guess.

When the icon name changes while the component stays in place, the URL key changes, a new request is built, and the circle of the current mode is shown until the new icon is ready. If only `modifier` changes, all the request keys stay equal and the remembered request is reused, so the loaded icon stays where it is. The precedence of `iconName` over `brand` is untouched, and the `!!` still relies on the condition just above it.

A test should use an image loader whose result can be held back. It should check that the circle is drawn while the request is pending, that the icon replaces it on success, and that the circle remains on failure. It should also recompose with unchanged inputs and confirm that only one request was made, then change the icon name and expect a second one. A last case should confirm that a mode with no icon name makes no request at all. The comment at the top of the file also has to say that the circle is shown during loading, since it currently mentions only the failure case.

@@ -3,10 +3,12 @@
  * overloads both delegate to the private one: the schedule-model overload converts the mode with
  * toLegacy and passes the commercial mode's icon name, while the legacy overload passes none. With
  * an icon name or brand, the icon is fetched from a bucket URL, and the mode's local circle
- * drawable is shown if loading fails. Otherwise that local drawable is painted directly.
+ * drawable is shown while it loads and if loading fails. Otherwise that local drawable is painted
+ * directly.
  */
 package com.calberio.design.compose.transport.ui
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -66,36 +70,62 @@
         if (small) 20.dp else defaultHeight
     }
     val ctx = LocalContext.current
+    val capitalizedModeName = mode.getCapitalizedModeName(ctx.resources)
+    // The configuration is a key because the bundled drawable may depend on it (night mode).
+    val circle = remember(ctx, LocalConfiguration.current, mode) {
+        mode.getDrawableCircle(ctx)
+    }
+    // defaultMinSize keeps the width at least equal to the height.
+    val iconModifier = modifier
+        .height(height)
+        .defaultMinSize(minWidth = height)
     if (iconName != null || brand != null) {
-        val capitalizedModeName =
-            mode.getCapitalizedModeName(LocalContext.current.resources)
         // An icon name wins over the brand logo; the !! relies on the check above, which
         // guarantees brand is non-null when iconName is null.
         val logo = iconName ?: brand!!.logoUrl
-        // The request size is the height in pixels, so 20dp at density 2 decodes at 40px.
-        // defaultMinSize keeps the width at least equal to the height.
-        AsyncImage(
-            ImageRequest.Builder(ctx)
-                .data(BucketHelper.getModeIconUrl(logo))
-                .size(with(LocalDensity.current) { height.toPx() }.toInt())
-                .error(mode.getDrawableCircle(ctx))
-                .build(),
+        RemoteModeIcon(
+            BucketHelper.getModeIconUrl(logo),
+            circle,
             capitalizedModeName,
-            modifier
-                .height(height)
-                .defaultMinSize(minWidth = height),
-            contentScale = ContentScale.FillHeight
+            height,
+            iconModifier
         )
     } else {
         // No remote icon available: fall back to the mode's bundled drawable
         Image(
-            rememberDrawablePainter(mode.getDrawableCircle(LocalContext.current)),
-            mode.getCapitalizedModeName(LocalContext.current.resources),
-            modifier
-                .height(height)
-                .defaultMinSize(minWidth = height),
+            rememberDrawablePainter(circle),
+            capitalizedModeName,
+            iconModifier,
             contentScale = ContentScale.FillHeight
         )
-
     }
 }
+
+@Composable
+private fun RemoteModeIcon(
+    data: Any?,
+    circle: Drawable?,
+    contentDescription: String?,
+    height: Dp,
+    modifier: Modifier
+) {
+    val ctx = LocalContext.current
+    // The request size is the height in pixels, so 20dp at density 2 decodes at 40px.
+    val size = with(LocalDensity.current) { height.toPx() }.toInt()
+    // Remembered so that a recomposition with the same inputs does not restart the load and
+    // bring the placeholder back.
+    val request = remember(ctx, data, circle, size) {
+        ImageRequest.Builder(ctx)
+            .data(data)
+            .size(size)
+            .placeholder(circle)
+            .error(circle)
+            .build()
+    }
+    AsyncImage(
+        request,
+        contentDescription,
+        modifier,
+        contentScale = ContentScale.FillHeight
+    )
+}
